Keep a barcode scan alive when the activity behind the scanner is recreated. Today, if the device is rotated while the scanner is open, the scanned code is dropped and the caller waits forever. A subscriber that is still listening should get the code, or the usual cancellation, from the recreated activity. If that activity is destroyed for good while a scan is open, the scan should fail as cancelled. Cancelling a scan nobody listens to any more should pass quietly. A scanner that cannot be started should report the same error as now, without leaving its helper fragment behind.

The result of a scan reaches the caller only through the emitter property of ScanResultFragment, which showBarcodeScanner sets before the fragment is added. That property lives in memory on one instance. When a configuration change recreates the activity, the platform fragment manager builds a fresh ScanResultFragment through its empty constructor, and the emitter there is null. The scanner's answer is still routed to that new fragment, but the safe calls in onActivityResult skip both outcomes. The fragment then removes itself, and the Single neither succeeds nor fails.

Take a scan that returns RESULT_OK with SCAN_RESULT set to "987654" after a rotation. Under the present lines the restored instance evaluates emitter?.onSuccess on null, so "987654" goes nowhere. With the instance retained, the same object is attached to the new activity, its emitter is still the one the caller subscribed through, and onSuccess receives "987654". Without a rotation the result is "987654" both before and after.

Retaining the fragment is the smallest fit. An emitter cannot be written into saved instance state, and a static map of pending emitters would need its own keys and clean-up. The fragment is headless and holds no views, which is the case retainInstance suits well. Setting it in onCreate is early enough, because commitNow brings the fragment up at once. The limit is process death: a fragment restored after that still has a null emitter and drops the result, but the subscriber has gone with the process too.

Retention covers configuration changes only. If the activity finishes, or the system destroys it to reclaim memory while the scanner is in front, the instance is destroyed and nothing can answer its emitter any more. A retained fragment does not get onDestroy during a configuration change, so onDestroy is the right place to end a scan that is still open. I use the existing CancellationException with "Scan cancelled", since callers already have to deal with that outcome. They will notice that they now receive it where they previously received nothing.

Keeping the emitter brings one new hazard. A subscriber may well dispose itself when the old activity goes away, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. Today a rotation hides this because the emitter is lost. After the change, a rotation followed by RESULT_CANCELED would call onError on a disposed emitter. So both cancellation paths should go through one helper that checks isDisposed first. A cancelled scan with no rotation but a disposed subscriber also becomes silent, which is what the task wants. The success path needs no such check, because onSuccess on a disposed emitter does nothing.

The failed start matters as well. The fragment is already attached when startActivityForResult runs, so if no app handles ACTION_SCAN, the ActivityNotFoundException leaves it there. Single.create passes the exception to the subscriber, but a retained leftover would then hold the finished emitter, and whatever it references, across every later rotation. I therefore remove the fragment and rethrow. The emitter has to be cleared before the removal: otherwise onDestroy would deliver a cancellation first, and the real exception would arrive at an emitter that is already finished. Catching RuntimeException also covers a SecurityException from the launch.

Normal completion has to coexist with onDestroy, because the fragment removes itself after each result and is destroyed soon afterwards. Clearing the emitter on both paths means that the later onDestroy finds nothing to cancel, so each scan ends once. An OK result without the extra still succeeds with an empty string, and the request code stays 1.

Tests should start a scan, recreate the activity through a configuration change, deliver "987654" and expect that value. They should also cover a cancelled result after recreation, finishing the activity with a scan open, a cancelled result after disposal with no call to the RxJava error handler, and a failed start that reports ActivityNotFoundException and leaves no ScanResultFragment attached. The existing test that sends "987654" through receiveResult should keep working, as neither the intent action nor the extra changes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import com.google.inject.Inject
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -23,6 +24,10 @@
     /**
      * Starts a barcode scanner app from the current activity through a headless fragment, which
      * receives the scanner's result. A cancelled scan fails with CancellationException.
+     *
+     * The scan outlives a configuration change: a subscriber still listening gets the result from
+     * the recreated activity. If the activity is destroyed for good first, the scan counts as
+     * cancelled.
      */
     override fun showBarcodeScanner(): Single<String> = Single.create { emitter ->
         val activity = checkNotNull(contextProvider.getCurrentActivity()) { "Activity should not be null" }
@@ -33,7 +38,15 @@
         // needs; a fragment not yet attached would throw IllegalStateException.
         activity.fragmentManager.beginTransaction().add(fragment, null).commitNow()
         // The request code 1 is not checked in onActivityResult.
-        fragment.startActivityForResult(Intent(ACTION_SCAN), 1)
+        try {
+            fragment.startActivityForResult(Intent(ACTION_SCAN), 1)
+        } catch (e: RuntimeException) {
+            // No result will come, so the retained fragment must not stay behind. The emitter is
+            // cleared first, so that the subscriber gets this exception and not a cancellation.
+            fragment.emitter = null
+            activity.fragmentManager.beginTransaction().remove(fragment).commitNow()
+            throw e
+        }
     }
 
     class ScanResultFragment : Fragment() {
@@ -43,13 +56,38 @@
          */
         var emitter: SingleEmitter<String>? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps this instance, and so its emitter, when a configuration change recreates the
+            // activity behind the scanner.
+            retainInstance = true
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A retained fragment does not get here on a configuration change, so a scan still
+            // open now can no longer be answered.
+            cancelScan()
+        }
+
+        /** Fails the scan if a subscriber is still listening, and lets go of the emitter. */
+        private fun cancelScan() {
+            val pending = emitter
+            emitter = null
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (pending != null && !pending.isDisposed)
+                pending.onError(CancellationException("Scan cancelled"))
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK) {
                 // An OK result with no intent or no SCAN_RESULT extra succeeds with an empty
                 // string.
                 emitter?.onSuccess(data?.getStringExtra(SCAN_RESULT) ?: "")
-            else
-                emitter?.onError(CancellationException("Scan cancelled"))
+                emitter = null
+            } else {
+                cancelScan()
+            }
             // Removes itself after either outcome, so a scan leaves no fragment behind.
             fragmentManager.beginTransaction().remove(this).commit()
         }
